When a refresh or a next page fails, the hot list covers everything with the full-page error view, even if rows are already loaded. The reader loses what they were looking at, and the only retry there starts again from a refresh.

Keep loaded rows on screen after a failure, and offer a small tappable notice that says which request failed and repeats that one. The full-page error should appear only when there are no rows. A refresh that comes back empty must also drop the old rows, and repeating a page must not let scrolling request another one alongside it.

The weak point is showErrorView. It has a single line, which puts errorView over contentLayout whatever the list holds. For a first load that fails this is right, because there is nothing else to show. For a reader who already has rows it is heavy-handed: one failed request hides content that is still perfectly good in the adapter.

The way out of that overlay is also wrong for half the cases. The click handler on errorView hides the overlay, shows the dialog and calls presenter.refresh(). If the request that failed was for a further page, the retry asks for a fresh first page, and showHotList then clears the adapter and fills it with that page alone. The reader has to scroll through everything again to get back to where the failure happened.

Take a list with 20 rows where a request for the next page fails and the presenter reports it through showErrorView. Under the present lines the 20 rows are covered by the message 加载失败, and tapping 刷新 replaces them with the first page. Under the new lines adapter.getData() is not empty, so the rows stay visible and a bar along the bottom reads 加载更多失败，点击重试. A tap calls presenter.loadMore() and leaves the 20 rows alone.

Now take a first load that fails. The adapter holds nothing, so showErrorView still ends in showNoDataNoti with errorView, as it does today, and the click there still hides the overlay, shows the dialog and refreshes. I want that path to behave exactly as before, because a thin bar under a blank page would be a worse answer than the overlay.

The callback carries no argument, so it cannot say which kind of request failed. I could widen the LoadMoreView interface, but other screens probably implement it and this concerns one page. The fragment starts every request itself, in four spots: the first load, the pull, the scroll to the end and the error click. So it can simply remember what it asked for last. I route all four through requestRefresh and requestNextPage, which record the kind in lastRequestNextPage, take down any old bar and then call the presenter.

I record the kind when the request starts and do not clear it in the completion callbacks. The order in which the presenter calls onRefreshComplete, onLoadMore and showErrorView on a failure is something I would rather not depend on. With the field left alone until the next request, showErrorView gives the same answer whichever callback comes first.

A Toast is the obvious smaller alternative, but it vanishes and offers nothing to tap, so the reader would have to guess how to try again. The bar stays until another request starts or a refresh result arrives. I build it in code as a TextView and add it to contentLayout, which is already a RelativeLayout, so it can be pinned with ALIGN_PARENT_BOTTOM and needs no new layout resource. It does cover the lower edge of the list while it is up. I accept that rather than pad the list, since a relayout near the end of the list might itself set off another page request.

Choosing by row count makes a second detail matter. In showHotList a null or empty result shows emptyView and returns without touching the adapter, so the old rows remain underneath. With 20 rows, then an empty refresh, then a failed refresh, the new test would see 20 rows and put up the bar, although the page is meant to be empty. So the empty branch now clears the data and notifies the adapter before it shows emptyView. The failure after that finds no rows and gets the full error view. The comment above that branch says the adapter is not touched, so it has to change too.

The bar also brings a second way to ask for a page. Until now only the list's own listener calls presenter.loadMore(). Once a tap can do it as well, the reader could tap and then scroll to the end while the tapped request is still running, and the same page could be appended twice. A nextPagePending flag closes that: requestNextPage returns early while a page is outstanding. It is released in onLoadMore, in showErrorView and whenever a refresh starts.

In onLoadMore I release the flag before calling recyclerView.loadMoreComplete(), in case ending the loading state leads straight to another load-more event. When a scroll event is dropped, the list is probably left in its loading state, and the onLoadMore for the outstanding page ends that. Releasing the flag on a refresh matters too, because otherwise a page request that never reports back would block paging for the life of the view.

One thing still has to be checked in the presenter: whether a failed loadMore leaves its page position where it was. If it moves on before the request is made, a repeated loadMore would skip a page. Scrolling to the end again after a failure would have the same effect today, so the bar does not introduce that problem, but it makes the path easier to reach.

The refresh branch of the bar shows the dialog first, just as the error view's click does, and relies on onRefreshComplete to dismiss it. The next-page branch shows no dialog: nothing in onLoadMore dismisses one, and the rows remain usable while the page loads. The two messages differ so the reader knows what the tap will do: 刷新失败，点击重试 for a refresh and 加载更多失败，点击重试 for a page.

MajorsuitActivity creates two of these fragments with the no-argument constructor. That constructor is untouched, no public method changes its signature, and all the new state is per instance, so a failure in one list does not raise a bar in the other.

Tests should pin down the choice in showErrorView: no rows gives the overlay, some rows gives the bar with the rows intact. They should check that a tap after a failed page calls loadMore once and one after a failed refresh calls refresh, and that a scroll event during an outstanding page makes no second call. The last case is the sequence of rows, empty refresh, failed refresh, which must end in the full error view with an empty adapter.

@@ -4,13 +4,18 @@
  * initWidget builds the presenter, the list and the status views, and starts the first refresh
  * behind a loading dialog. The presenter answers through the LoadMoreView methods. showHotList
  * replaces the rows and appendHotList adds a page. The remaining callbacks end the refresh or
- * load-more state or show the error overlay.
+ * load-more state or report a failure. A failure covers the page with the error overlay only while
+ * the list has no rows; otherwise the rows stay and a bar at the bottom offers to repeat the
+ * request that failed.
  */
 package com.calvonor.mainapp.business.main.majorsuit;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calvonor.mainapp.R;
 import com.calvonor.mainapp.business.main.majorsuit.adapter.HotShopAdapter;
@@ -44,6 +49,22 @@
     private RelativeLayout contentLayout;
     private StatusView errorView;
     private StatusView emptyView;
+
+    private static final int RETRY_BAR_COLOR = 0xCC333333;
+    private static final int RETRY_BAR_PADDING_DP = 12;
+    /**
+     * Shown over the bottom of the list when a request fails while rows are on screen.
+     */
+    private TextView retryBar;
+    /**
+     * Kind of the latest request: true for the next page, false for a refresh. It is kept after the
+     * request ends, so that showErrorView does not depend on the order of the callbacks.
+     */
+    private boolean lastRequestNextPage;
+    /**
+     * True from asking for the next page until that request ends or a refresh replaces it.
+     */
+    private boolean nextPagePending;
 
     protected String pageName = MajorsuitHotFragment.class.getName();
 
@@ -76,9 +97,10 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataChanged();
         initStatusViews();
+        initRetryBar();
         // The dialog stays up until the presenter calls onRefreshComplete.
         showDialog();
-        presenter.refresh();
+        requestRefresh();
     }
 
     @Override
@@ -89,13 +111,13 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadMore();
+                requestNextPage();
             }
         });
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.refresh();
+                requestRefresh();
             }
         });
     }
@@ -111,19 +133,82 @@
             public void onStatusClick(View view) {
                 hideNoDataNoti();
                 showDialog();
-                presenter.refresh();
+                requestRefresh();
             }
         });
         emptyView = new StatusView(context, Boolean.FALSE);
         emptyView.setStatusDecText("还没有内容，敬请期待吧！");
     }
 
+    /**
+     * Builds the retry bar, hidden at first, and pins it to the bottom of the content layout.
+     */
+    private void initRetryBar() {
+        retryBar = new TextView(context);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setTextColor(Color.WHITE);
+        retryBar.setBackgroundColor(RETRY_BAR_COLOR);
+        int padding = (int) (RETRY_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryBar.setPadding(padding, padding, padding, padding);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastRequest();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        contentLayout.addView(retryBar, params);
+    }
+
+    private void showRetryBar() {
+        retryBar.setText(lastRequestNextPage ? "加载更多失败，点击重试" : "刷新失败，点击重试");
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryBar() {
+        retryBar.setVisibility(View.GONE);
+    }
+
+    private void retryLastRequest() {
+        if (lastRequestNextPage) {
+            requestNextPage();
+            return;
+        }
+        showDialog();
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        lastRequestNextPage = false;
+        nextPagePending = false;
+        hideRetryBar();
+        presenter.refresh();
+    }
+
+    private void requestNextPage() {
+        // Both the list and the retry bar can ask for a page, so only one request runs at a time.
+        if (nextPagePending) {
+            return;
+        }
+        lastRequestNextPage = true;
+        nextPagePending = true;
+        hideRetryBar();
+        presenter.loadMore();
+    }
+
     @Override
     public void showHotList(List list) {
         hideNoDataNoti();
-        // A null or empty first page shows the empty overlay and returns before touching the
-        // adapter.
+        hideRetryBar();
+        // A null or empty first page drops the old rows and shows the empty overlay, so that a
+        // later failure does not take those rows for content still on screen.
         if (list == null || list.size() == 0) {
+            adapter.getData().clear();
+            adapter.notifyDataChanged();
             showNoDataNoti(contentLayout, emptyView);
             return;
         }
@@ -158,12 +243,19 @@
      */
     @Override
     public void onLoadMore() {
+        nextPagePending = false;
         recyclerView.loadMoreComplete();
     }
 
 
     @Override
     public void showErrorView() {
-        showNoDataNoti(contentLayout, errorView);
+        nextPagePending = false;
+        // The overlay is only for a page without rows; loaded rows stay readable under the bar.
+        if (adapter.getData().isEmpty()) {
+            showNoDataNoti(contentLayout, errorView);
+            return;
+        }
+        showRetryBar();
     }
 }
